The trip details sheet only ever shows the trip as it was when the sheet opened. The trip is parsed once, and the timeline and header texts are filled once in onCreateView. If the trip moves on while a parent has the sheet open, for example the child boards or the trip ends, the sheet goes stale until it is closed and opened again.

The host screen needs a way to hand the open sheet a newer copy of the same trip, as the same JSON string it already passes in. The sheet should then show the new events and texts at once. A sheet recreated later should also show that newer trip.

Today the fragment gets its trip only through newInstance. That method puts a JSON string into the arguments under "DATA". onCreate turns the string into the trip field with Gson. onCreateView then does everything in one pass: it walks the four timestamps in the fixed order start, board, alight, end, and appends TripEvent rows to timelineItems. It gives that list to timelineAdapter.items, sets the five header TextViews, and wires the call button. Nothing runs again after that. A trip is a live thing and the host receives updates for it, but there is no way to bring an open sheet up to date.

Take a trip with startedAt and boardedAt set, direction "To School" and station "Elm Stop". Opening the sheet gives two rows: "Trip Started" and "Boarded at Elm Stop". Later the host learns that alightedAt and endedAt are set too. Under the present code the open sheet still shows two rows. Only after it is closed and reopened with the new JSON does it show four: "Trip Started", "Boarded at Elm Stop", "Alighted at school" and "Trip Ended". With the change, handing the new JSON to the open sheet gives those four rows straight away.

The input of the new entry point should be the same JSON string newInstance takes, not a TripRecord. Callers already hold the trip in that form, since the host passes it to newInstance. Using the same form also means I can store exactly that string back into the arguments. That matters for recreation. The comment in newInstance says the trip lives in the arguments so it comes back when the fragment is recreated. If an update only touched the trip field, a recreated sheet would silently fall back to the old trip. So the update writes the new string into the existing arguments bundle under "DATA". I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while putting a value into the existing bundle is always fine.

The parsing step is the same in onCreate and in the update, so it moves into a small static helper that both call. That keeps the Gson use in one place. If TripRecord's mapping ever changes, the two paths cannot drift apart.

The bigger change is splitting the rendering out of onCreateView. The block that builds the timeline rows and sets the texts becomes a private method, showTrip. onCreateView still hands timelineItems to the adapter first, then calls showTrip before returning the view. The update calls the same showTrip when a view exists. I prefer this to having the update duplicate the row logic or recreate the whole fragment. Duplicating the boarding and alighting rules would invite the two copies to disagree. Dismissing and showing a new sheet would flicker and lose the expanded state set in the show listener.

Because showTrip can now run more than once on the same list, it has to clear timelineItems before appending. Otherwise the second call would leave the first call's rows in place and add new ones after them. This also keeps the rows from doubling should onCreateView ever run again on the same instance, since timelineItems is a field initialised once per instance rather than per view. After rebuilding the list, showTrip calls notifyDataSetChanged on the adapter. The adapter was handed the very list object that is being cleared and refilled, and it probably reads items directly, so a full refresh is enough. I keep notifyDataSetChanged rather than finer-grained notifications because rows can shift. A missing alight time, for instance, means no end row, so the mapping between old and new positions is not simple, and the timeline has at most four entries anyway.

The timeline rules themselves stay exactly as they are. The order of the four events, the "To School" test on the direction, and the odd "Boarded at school " text with its trailing space all stay. So do the end row being added only inside the alighted branch, and tvRouteName showing the station. Their comments move with them unchanged. I am not touching those behaviours here, because changing what rows appear is a separate decision from when they appear.

The call button already reads trip inside its click lambda rather than capturing the phone number when the view is built. So after an update, pressing it dials the agent phone from the newer trip without any extra work. The show listener that expands the sheet does not depend on the trip, so it stays in onCreateView.

The update has three timing cases. If it is called before onCreate, it writes the arguments and sets trip, and onCreate then reparses the updated arguments, which gives the same trip. If it is called after onCreate but before the view exists, it sets trip and skips rendering, and onCreateView later renders the new trip. I check getView() for this rather than testing one of the bound TextViews for null, because the bound fields are not cleared when a view is destroyed and could point at a dead layout. If the view exists, it renders immediately. The method touches views, so it must be called on the main thread; I note that in its documentation rather than posting internally, which matches how the rest of the fragment assumes the main thread.

The documentation has to follow the change. The file's top comment says onCreate parses the trip before onCreateView reads it and that onCreateView builds the rows. That comment should now mention that the rows and texts are built in a helper and that the trip can be replaced while the sheet is open. The field comment on trip says it is set in onCreate and read in onCreateView, so it needs to mention the update as well. The comment above the adapter assignment in onCreateView stays true, since the list is still handed over before the view is returned, but it should say who fills it.

Nothing a current caller does changes. newInstance keeps its signature and argument key. The public fields that the generated binding assigns keep their names and types, and the dashboard's use of newInstance compiles as before. The first render produces the same rows and texts in the same order as today.

A test should open the sheet with a trip that has only start and board times. It should check that the adapter holds two rows, then call the update with JSON that adds alight and end times and check for four rows in order. It should check that the call button then dials the new agent phone, if that changes. It should also check that the arguments now carry the new string, so that a recreated fragment reads the newer trip. A second case should call the update twice with the same JSON and confirm the row count does not grow. That pins down the clearing.

@@ -2,8 +2,9 @@
  * Shows one trip's details in a bottom sheet: header texts, a button to call the agent, and a
  * timeline of the trip's events. The caller passes the trip as a JSON string through newInstance.
  * onCreate parses it into trip before onCreateView reads it, so the fragment must be built with
- * newInstance. onCreateView turns the trip's timestamps into TripEvent rows for a TimelineAdapter,
- * fills the texts and makes the dialog open fully expanded.
+ * newInstance. showTrip turns the trip's timestamps into TripEvent rows for a TimelineAdapter and
+ * fills the texts; onCreateView calls it and makes the dialog open fully expanded. While the
+ * sheet is open, updateTrip replaces the trip with a newer JSON string and shows it at once.
  */
 package io.cymezo.go.parent.app.trips.fragments;
 
@@ -54,7 +55,8 @@
     public TextView tvAgentName;
 
     /**
-     * Set in onCreate from the "DATA" argument and read throughout onCreateView.
+     * Set in onCreate from the "DATA" argument and read by showTrip and the call button.
+     * updateTrip replaces it with a newer copy of the same trip.
      */
     public TripRecord trip;
     public TimelineAdapter timelineAdapter;
@@ -86,56 +88,10 @@
         recyclerView.setLayoutManager( new WrapLinearLayoutManager( getContext(), RecyclerView.VERTICAL, false) );
 
 
-        // Each timestamp that is set adds one event, in the fixed order start, board, alight, end.
-        // Timestamps that are not set are skipped, not shown as empty rows.
-        if (trip.getStartedAt() != null)
-        {
-            timelineItems.add( new TripEvent( "Trip Started", trip.getStartedAt(), TaskState.ACTIVE ) );
-        }
-
-        if (trip.getBoardedAt() != null)
-        {
-            // The direction text decides where boarding happened. On a trip whose direction
-            // contains "To School", the child boards at the trip's station. On any other trip, the
-            // child boards at school.
-            if (!trip.getDirection().contains( "To School" ))
-            {
-                timelineItems.add( new TripEvent( "Boarded at school ", trip.getBoardedAt(), TaskState.ACTIVE ) );
-            }
-            else
-            {
-                timelineItems.add( new TripEvent( "Boarded at " + trip.getStation(), trip.getBoardedAt(), TaskState.ACTIVE ) );
-            }
-        }
-
-        if (trip.getAlightedAt() != null)
-        {
-            // Alighting mirrors boarding: a "To School" trip ends at school, and any other trip
-            // ends at the station.
-            if (trip.getDirection().contains( "To School" ))
-            {
-                timelineItems.add( new TripEvent( "Alighted at school", trip.getAlightedAt(), TaskState.ACTIVE ) );
-            }
-            else
-            {
-                timelineItems.add( new TripEvent( "Alighted at " + trip.getStation(), trip.getAlightedAt(), TaskState.ACTIVE ) );
-            }
-            // The end event is only added inside the alighted branch. A trip that has an end time
-            // but no alight time therefore shows no end row.
-            if (trip.getEndedAt() != null)
-                timelineItems.add( new TripEvent( "Trip Ended", trip.getEndedAt(), TaskState.COMPLETED ) );
-        }
-
         // The list is handed over before the view is returned, so the adapter already has it when
-        // the RecyclerView first lays out.
+        // the RecyclerView first lays out. showTrip fills it and the texts from trip.
         this.timelineAdapter.items = timelineItems;
-
-        tvDirection.setText( trip.getDirection() );
-        tvScheduleName.setText( trip.getScheduleName() );
-        // tvRouteName is filled with the station, not the route.
-        tvRouteName.setText( trip.getStation() );
-        tvDriverName.setText( trip.getDriverName() );
-        tvAgentName.setText( trip.getAgent() );
+        showTrip();
 
 
         btnCall.setOnClickListener( v1 -> {
@@ -153,6 +109,66 @@
         return v;
     }
 
+    /**
+     * Rebuilds the timeline rows and the header texts from trip. The list is cleared first, so a
+     * second call replaces the rows instead of appending to them. Must run on the main thread
+     * while the sheet's view exists.
+     */
+    private void showTrip()
+    {
+        timelineItems.clear();
+
+        // Each timestamp that is set adds one event, in the fixed order start, board, alight, end.
+        // Timestamps that are not set are skipped, not shown as empty rows.
+        if (trip.getStartedAt() != null)
+        {
+            timelineItems.add( new TripEvent( "Trip Started", trip.getStartedAt(), TaskState.ACTIVE ) );
+        }
+
+        if (trip.getBoardedAt() != null)
+        {
+            // The direction text decides where boarding happened. On a trip whose direction
+            // contains "To School", the child boards at the trip's station. On any other trip, the
+            // child boards at school.
+            if (!trip.getDirection().contains( "To School" ))
+            {
+                timelineItems.add( new TripEvent( "Boarded at school ", trip.getBoardedAt(), TaskState.ACTIVE ) );
+            }
+            else
+            {
+                timelineItems.add( new TripEvent( "Boarded at " + trip.getStation(), trip.getBoardedAt(), TaskState.ACTIVE ) );
+            }
+        }
+
+        if (trip.getAlightedAt() != null)
+        {
+            // Alighting mirrors boarding: a "To School" trip ends at school, and any other trip
+            // ends at the station.
+            if (trip.getDirection().contains( "To School" ))
+            {
+                timelineItems.add( new TripEvent( "Alighted at school", trip.getAlightedAt(), TaskState.ACTIVE ) );
+            }
+            else
+            {
+                timelineItems.add( new TripEvent( "Alighted at " + trip.getStation(), trip.getAlightedAt(), TaskState.ACTIVE ) );
+            }
+            // The end event is only added inside the alighted branch. A trip that has an end time
+            // but no alight time therefore shows no end row.
+            if (trip.getEndedAt() != null)
+                timelineItems.add( new TripEvent( "Trip Ended", trip.getEndedAt(), TaskState.COMPLETED ) );
+        }
+
+        // The adapter holds this same list, so a full refresh shows the rebuilt rows.
+        timelineAdapter.notifyDataSetChanged();
+
+        tvDirection.setText( trip.getDirection() );
+        tvScheduleName.setText( trip.getScheduleName() );
+        // tvRouteName is filled with the station, not the route.
+        tvRouteName.setText( trip.getStation() );
+        tvDriverName.setText( trip.getDriverName() );
+        tvAgentName.setText( trip.getAgent() );
+    }
+
     @Override
     public void onActivityCreated( Bundle savedInstanceState)
     {
@@ -171,13 +187,38 @@
         dismiss();
     }
 
+    /**
+     * Replaces the trip shown by this sheet with a newer copy of the same trip, given as the same
+     * JSON string that newInstance takes. The "DATA" argument is updated too, so a recreated
+     * sheet shows the newer trip. If the sheet's view exists, the timeline and texts are rebuilt
+     * at once; otherwise onCreateView shows the new trip when it runs. Call on the main thread.
+     */
+    public void updateTrip( String data )
+    {
+        // Putting into the existing bundle is allowed even after the state is saved, unlike
+        // setArguments.
+        getArguments().putString( "DATA", data );
+
+        this.trip = parseTrip( data );
+
+        if (getView() != null)
+        {
+            showTrip();
+        }
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         String data = getArguments().getString( "DATA" );
+        this.trip = parseTrip( data );
+    }
+
+    private static TripRecord parseTrip( String data )
+    {
         Gson gson = new Gson();
-        this.trip = gson.fromJson(data, TripRecord.class);
+        return gson.fromJson(data, TripRecord.class);
     }
 }
